The product-detail banner always crops every image to fill its frame. Product photos whose shape differs from the banner lose their edges, and a caller has no way to show the whole picture. Callers should be able to choose how banner images are scaled, for example fitting the entire image inside the frame. Cropping stays the default so existing screens look the same. Changing the choice after images are on screen should take effect on those images too. There should also be a way back to the default without knowing what it is.

Today onBindViewHolder starts a Glide load of the address at the given position into the holder's ImageView. Only after that does it call setScaleType with ImageView.ScaleType.CENTER_CROP. That constant is the only display mode the adapter knows. Nothing outside can influence it, and the class comment at the top promises exactly this: images are cropped to fill their frame. The detail screen only creates the adapter, sets a click listener, passes the image list and reads the item count. So every banner in the app crops.

Cropping suits photos that share the banner's proportions, but product shots often do not. Take a square 800 by 800 photo in a frame 1080 wide and 600 high. CENTER_CROP scales it up to 1080 by 1080 and cuts 240 pixels from the top and 240 from the bottom, which can remove the product's label or base. With FIT_CENTER the same photo is scaled to 600 by 600 and centred, with empty bands left and right, and nothing is lost. Which one is right depends on the screen and the catalogue, so it belongs to the caller, not to a constant in the bind method.

I want the adapter to hold a scale type that starts as CENTER_CROP and that a setter can change. The layout XML or the holder's constructor could also fix the mode. But the XML is shared and static, and the holder cannot know what the caller wants. A per-call parameter on setData would mix two unrelated concerns and force the caller to pass the image list again. A separate setter with a matching getter leaves setData and the click listener exactly as they are. Every current caller then keeps today's behaviour without touching a line.

The default goes into a private static final constant. The field initialiser and the null fallback then name the same value and cannot drift apart. Passing null to the setter restores that default instead of storing null. A null scale type on an ImageView would throw when it is applied during the next bind, so null is the natural way to say "back to normal". Setting the mode that is already in force returns early. A different mode stores the new value and calls notifyDataSetChanged. Without that, images already bound would keep the old mode until they were recycled, and the banner would show two modes at once.

I also move the setScaleType call in onBindViewHolder ahead of the Glide load. Glide probably chooses its default downsampling transformation from the ImageView's scale type at the moment into is called. With the call placed after the load, the very first bind of a fresh holder is decoded according to whatever mode the layout inflated with, and only the view's own drawing follows CENTER_CROP. Setting the mode first makes the decode and the display agree, both for the default and for any mode a caller picks. For the default case nothing visible should change beyond that consistency.

The class comment at the top has to stop saying images are always cropped. It will say they are cropped unless the caller chooses another scale type, and name the setter, since users must call it by that name. The field's comment states the default. The setter's comment states the null and no-change rules. The inline comment on the bind line still fits as it is.

The edge cases are small. MATRIX is accepted like any other ImageView.ScaleType. Without a matrix it simply draws the image unscaled from the top left, which is the platform's behaviour and not something the adapter should second-guess. Calling the setter before setData costs only a notify on an empty adapter, because getItemCount already reports zero for an empty or null list. The click listener, getItemCount and the value the detail screen reads for its counter are untouched.

A test should pin down several things. A new adapter reports CENTER_CROP from the getter. setScaleType(FIT_CENTER) changes the getter's result and triggers one data-set-changed notification. Repeating FIT_CENTER triggers none. setScaleType(null) brings the getter back to CENTER_CROP. With a registered adapter observer and a bound holder, the holder's ImageView should report the chosen mode after rebinding, and it should already have it when the Glide request is started.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of image address strings into a RecyclerView, one ImageView per item, loaded with
- * Glide and cropped to fill its frame. Callers replace the whole list through setData, which
+ * Glide and cropped to fill its frame unless the caller picks another scale type through
+ * setScaleType, for instance to show a whole product photo. Callers replace the whole list
+ * through setData, which
  * redraws every item. They may also register one click listener, which receives the adapter
  * position of the tapped image. The Context from the constructor is used both to inflate item
  * views and to start the Glide loads.
@@ -38,6 +40,11 @@
     }
 
     private Context context;
+
+    // 默认显示模式:裁剪铺满
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE=ImageView.ScaleType.CENTER_CROP;
+    // 当前图片显示模式
+    private ImageView.ScaleType scaleType=DEFAULT_SCALE_TYPE;
     public GoodBannerAdapter(Context context){
         this.context=context;
     }
@@ -86,8 +93,9 @@
     @Override
     public void onBindViewHolder(GoodBannerAdapter.MyViewHolder holder, int position) {
         // Loads the string at this position, so with three addresses, position 2 shows the third.
+        // The mode is set before the load so that Glide decodes the image for the same mode.
+        holder.banner_image.setScaleType(scaleType);    //设置显示模式
         Glide.with(context).load(list.get(position)).into(holder.banner_image);
-        holder.banner_image.setScaleType(ImageView.ScaleType.CENTER_CROP);    //设置显示模式
     }
 
     @Override
@@ -100,4 +108,23 @@
         this.monRecyclerItemClickListener=listener;
     }
 
+    /**
+     * 设置图片显示模式
+     * Passing null restores the default CENTER_CROP. A different mode redraws every item so that
+     * images already on screen follow it too; setting the current mode again does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+        ImageView.ScaleType newType=scaleType==null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newType==this.scaleType){
+            return;
+        }
+        this.scaleType=newType;
+        this.notifyDataSetChanged();
+    }
+
+    // 获取当前图片显示模式
+    public ImageView.ScaleType getScaleType(){
+        return scaleType;
+    }
+
 }
